The request helpers can only send GET and POST. Backend endpoints that update or remove records expect PUT, PATCH or DELETE, so callers either have to build OkHttp requests by hand, duplicating the shared client and the token header, or send the wrong verb. The helpers should also be able to send token-authenticated PUT, PATCH and DELETE calls, on the same client and with the same header as the existing token calls. As with the existing helpers, a missing body should still produce a valid request rather than an error.

The class builds OkHttp calls on one static client. postAsynHttp and postAsynHttpToken choose between GET and POST depending on whether formBody is null. getAsynHttp always sends GET. The two token variants put the token in the "Authori-zation" header. None of them can produce any other HTTP method. A caller that has to update a resource with PUT or PATCH, or remove one with DELETE, has to leave these helpers, create its own Request.Builder, remember the unusual header name, and pass the request to mOkHttpClient.newCall itself. The gap exists because the methods hard-code .get() and .post(), and there is no other way into the builder.

I want the new verbs to behave like the existing token methods. Each takes a RequestBody, a URL and a token. Each builds the request, creates a Call on mOkHttpClient, stores it in the static call field and returns it without executing it. Callers that already use postAsynHttpToken can then switch verbs without learning a different pattern. It also keeps the documented contract at the top of the file: nothing is sent until the caller executes or enqueues the Call, and the last created call replaces the previous one in call.

One option is a single generic method that takes the method name as a string and passes it to Request.Builder.method. I prefer one named method per verb. A misspelled verb string would not be caught by the compiler. Named methods match the existing postAsynHttpToken and getAsynHttp style. They also let each verb handle a null body in the way that suits it.

Null bodies are where the verbs differ. OkHttp requires a request body for PUT and PATCH and rejects a null one when the request is built. The existing helpers treat a null formBody as something a caller legitimately passes. For PUT and PATCH I substitute an empty body, which keeps the verb the caller asked for. The alternative would be to fall back to GET the way postAsynHttp does. That fallback makes sense for POST-or-GET but would quietly turn an update into a read, which is worse than sending an empty update. DELETE is allowed either with or without a body, so there a null formBody becomes a plain delete() and a non-null one becomes delete(formBody).

For the empty body I add a static final RequestBody created with RequestBody.create(null, new byte[0]). It has no media type and a zero-length content. RequestBody and Request are already imported, so no new import is needed. Sharing one instance is safe because a byte-array body can be written any number of times. Creating it once also avoids allocating a new empty body on every PUT or PATCH without content.

Three new methods would each need the same header line. So I also add a small private helper that returns a Request.Builder already carrying the "Authori-zation" header and the URL. The new methods only add their verb and build. I leave postAsynHttpToken and getAsynHttp untouched: they work today, and rewriting them is not part of adding verbs. The header name in the helper is copied exactly from those methods, including the hyphen inside the word. The server probably relies on that exact spelling, so it must not be corrected.

Here is an example. Today, a caller that wants to clear a record at some URL with token "abc" and no payload might try postAsynHttpToken(null, url, "abc"). That produces a GET with the header Authori-zation: abc, so the server sees a read. With the new methods, putAsynHttpToken(null, url, "abc") produces a PUT with the same header and a Content-Length of 0. deleteAsynHttpToken(null, url, "abc") produces a DELETE with the header and an empty body. With a non-null form body, patchAsynHttpToken(body, url, "abc") produces a PATCH carrying exactly that body.

Some behaviour stays as it is. A null token still makes addHeader throw, as it does in the existing token methods. I am deliberately not adding special handling that the siblings lack. The client's 10-second timeouts apply unchanged, because the calls come from the same mOkHttpClient. initOkHttp still has to run first, since the new methods also call newCall on that field. The private helper does not touch the client, so the note at the top about ordering remains accurate.

I also extend the comment at the top of the file. It says which verbs the class offers, and that PUT and PATCH fall back to an empty body. Otherwise a reader of that summary would still think GET and POST are the only options. Its statement that each new call replaces the one stored in call remains true, because every new method assigns call before returning it.

Existing callers are unaffected. No existing method's signature, header or behaviour changes. The new methods and the empty-body constant are additions. The only new private names are the builder helper and the empty-body constant, which nothing outside the class can reference.

A test should build calls without executing them and inspect call.request(). For putAsynHttpToken and patchAsynHttpToken with a null body, method() should be "PUT" and "PATCH", the body should be non-null with contentLength 0, and header("Authori-zation") should equal the token. With a real body, the same body instance should come back. For deleteAsynHttpToken, a null body should give method "DELETE" and a non-null body with contentLength 0, and a supplied body should be preserved. Each call should also end up as the static call field after the method returns.

@@ -3,7 +3,8 @@
  * initOkHttp must run before any other method, because each of them calls newCall on
  * mOkHttpClient. The methods only create and return a Call, and nothing is sent until the caller
  * executes or enqueues it. Each new call is also stored in the static call field, replacing the
- * previous one.
+ * previous one. Besides GET and POST, token-carrying PUT, PATCH and DELETE calls are available;
+ * PUT and PATCH send an empty body when none is given, and DELETE then goes out without a body.
  */
 package com.dordatec.health.utils;
 
@@ -19,6 +20,8 @@
 public class HttpUtils {
     static Call call;
     public static OkHttpClient mOkHttpClient;
+    // OkHttp requires a body for PUT and PATCH, so a null body is replaced with this empty one
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
     /**
      * 初始化
      *
@@ -29,6 +32,17 @@
                 .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * 创建带token请求头的请求构建器
+     *
+     * @param httpUrl http请求地址
+     * @param token   http请求的token
+     */
+    private static Request.Builder tokenRequest(String httpUrl, String token) {
+        return new Request.Builder().addHeader("Authori-zation", token)
+                .url(httpUrl);
     }
 
     /**
@@ -82,6 +96,36 @@
     }
 
     /**
+     * 异步PUT http请求，参数为空时发送空请求体
+     *
+     * @param formBody 参数
+     * @param httpUrl  http请求地址
+     * @param token  http请求的token
+     */
+    public static Call putAsynHttpToken(RequestBody formBody, String httpUrl, String token) {
+        Request request = tokenRequest(httpUrl, token)
+                .put(formBody == null ? EMPTY_BODY : formBody)
+                .build();
+        call = mOkHttpClient.newCall(request);
+        return call;
+    }
+
+    /**
+     * 异步PATCH http请求，参数为空时发送空请求体
+     *
+     * @param formBody 参数
+     * @param httpUrl  http请求地址
+     * @param token  http请求的token
+     */
+    public static Call patchAsynHttpToken(RequestBody formBody, String httpUrl, String token) {
+        Request request = tokenRequest(httpUrl, token)
+                .patch(formBody == null ? EMPTY_BODY : formBody)
+                .build();
+        call = mOkHttpClient.newCall(request);
+        return call;
+    }
+
+    /**
      * 异步GET http请求
      *
      * @param url 请求地址
@@ -98,4 +142,22 @@
         return call;
     }
 
+    /**
+     * 异步DELETE http请求，参数为空时不带请求体
+     *
+     * @param formBody 参数
+     * @param httpUrl  http请求地址
+     * @param token  http请求的token
+     */
+    public static Call deleteAsynHttpToken(RequestBody formBody, String httpUrl, String token) {
+        Request.Builder builder = tokenRequest(httpUrl, token);
+        if (formBody == null) {
+            builder.delete();
+        } else {
+            builder.delete(formBody);
+        }
+        call = mOkHttpClient.newCall(builder.build());
+        return call;
+    }
+
 }
